Scanning in a dim room or at night often fails because the scan screen has no way to light the code: the camera preview runs with whatever flash setting the device defaults to, and nothing lets the user turn the flashlight on. Users should be able to tap the camera preview to switch the flashlight on and tap again to switch it off, with a short hint when the device supports it and a clear message when it does not. The light must go out when scanning ends or the screen closes.

Right now the scan screen opens the default camera in surfaceCreated, reads the preview size from camera.getParameters(), starts the preview and asks for one preview frame at a time. Each frame goes through decode, and when zxing finds nothing, onPreviewFrame asks for the next frame. Nothing ever touches the flash mode, and the preview SurfaceView only has a holder callback registered, so a tap on it does nothing.

That matters because PlanarYUVLuminanceSource reads only the luminance plane. In poor light that plane is dark and noisy, and HybridBinarizer cannot find the finder patterns however many frames are tried. TRY_HARDER helps with small or skewed codes but it cannot invent contrast that is not in the image. The only thing the user can do today is find more light somewhere else, which is often not possible when someone shows a group code on a printed card.

The fix I want is a torch toggle tied to the preview itself. The layout offers the preview view, the back button and the result TextView. Tapping the preview is the natural gesture, and using the existing view means no new layout element is needed. I attach a click listener to the preview in onCreate that calls a new private toggleTorch method.

toggleTorch works on the live camera. If camera is null, because opening failed or the surface is already gone, or if isHandled is already set because a result is being handled, it returns and does nothing. Otherwise it picks the wanted mode from the current state: Camera.Parameters.FLASH_MODE_TORCH when the light is off, FLASH_MODE_OFF when it is on. It reads fresh parameters and checks that the device lists the wanted mode. Only then does it set the mode, call setParameters and flip a new torchOn field. I flip the field only after setParameters returns, so that a driver that throws leaves the field matching the real state. The RuntimeException is printed the same way surfaceCreated already prints its failure, and scanning carries on.

Support checking gets its own small static helper, supportsFlashMode, because two places need it. getSupportedFlashModes returns null on devices without a flash unit, so the helper treats null as unsupported rather than throwing. I check the specific mode rather than just "has a flash", because some front-only or cheap cameras list flash modes like auto or on but not torch. Those only fire during a still capture, not during preview, so offering them would do nothing visible.

When the device cannot do torch and the user taps while the light is off, the result text shows "该设备不支持闪光灯", so the tap is not silently ignored. If the light is on and the device somehow does not list FLASH_MODE_OFF, I return quietly. That case is so unlikely that a message there would only confuse.

Discoverability is the other half. In surfaceCreated I keep the parameters object in a local instead of calling getParameters twice. After the preview starts, if torch is supported, the result text shows "轻触画面打开闪光灯". That TextView is the only free text area on this screen. handleResult overwrites it with the decoded text before leaving, and the error path overwrites it with "无法打开摄像头", so the hint never hides either of those. torchOn is reset to false as soon as the camera opens, because a newly opened camera always starts with its default flash mode, and a stale true from a previous surface would make the first tap try to switch the light off.

Cleanup happens in closeCamera, which runs both from surfaceDestroyed and from the failure path in surfaceCreated. Most drivers switch the flash off on release, but not all do it promptly, and the screen finishes right after a successful scan. If torchOn is set, I set FLASH_MODE_OFF before stopPreview and release, inside its own try so that a refusal cannot skip the release. Then I clear the field. The existing order stays as it was: clear the one-shot callback, stop the preview, release, null the field. The flash step only goes between clearing the callback and stopping the preview.

I considered turning the torch on automatically after a number of failed frames, since onPreviewFrame already knows when a frame fails. I rejected that: it would light up the room every time someone points the camera at nothing, and the frame count says nothing about brightness. I also considered FLASH_MODE_ON instead of torch. During preview that mode does nothing on most devices, so it would look broken. A manual toggle of the torch mode is the smallest thing that works predictably.

Two examples. On a phone with a rear flash that lists torch, today the screen opens with the layout's default result text and a tap on the preview does nothing. With the change, the result text reads "轻触画面打开闪光灯", the first tap sets the flash mode to torch and torchOn becomes true, and a second tap sets it off and torchOn becomes false. If a code is then decoded while the light is on, handleResult starts the next screen and finishes, the surface is destroyed, and closeCamera turns the flash off before releasing. On a device whose getSupportedFlashModes returns null, no hint appears, and a tap shows "该设备不支持闪光灯" without touching the camera parameters.

Nothing that callers depend on changes. Both callers simply start the activity by class. decode keeps its signature and results, handleResult sends the same extras, and the preview format and crop stay as they are. The header comments at the top of the file get one sentence about the tap so they keep describing what the screen does.

A test on a device or emulator with a flash should check that the hint appears only when torch is listed, that tapping twice ends with the flash mode off and torchOn false, and that leaving the screen with the torch on ends with the flash off. A second case should check that a camera reporting no flash modes gives the unsupported message and leaves the parameters unchanged. It should also check that a tap after a result has been handled does nothing.

@@ -4,7 +4,8 @@
  * frame for decode and, when nothing is found, asks for the next single frame, so frames are
  * examined one at a time. The first successful decode sets isHandled, shows the text and starts
  * JoinWircleSucceedActivity when the text carries a non-empty WiQuanId parameter, otherwise
- * OpenQRScanLink. Destroying the surface releases the camera.
+ * OpenQRScanLink. Tapping the preview switches the flash between torch and off when the camera
+ * supports torch mode. Destroying the surface turns the torch off and releases the camera.
  */
 package com.quaravex.qr;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,11 @@
 	private int previewHeight;
 	private TextView resultTv;
 	private boolean isHandled = false;
+	/**
+	 * Whether the flash is currently held on as a torch. Tapping the preview flips it; it is
+	 * cleared whenever the camera is opened or released.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,13 @@
 		});
 		SurfaceView preview = (SurfaceView) findViewById(R.id.QRScan_preview_view);
 		preview.getHolder().addCallback(this);
+		// 轻触预览画面开关闪光灯，便于在光线不足时扫描
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	/**
@@ -120,6 +134,37 @@
 		finish();
 	}
 
+	/**
+	 * 开关闪光灯。设备没有常亮闪光模式时只提示，不改变相机参数。
+	 */
+	private void toggleTorch() {
+		if (camera == null || isHandled) {
+			return;
+		}
+		String wanted = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!supportsFlashMode(params, wanted)) {
+				if (!torchOn) {
+					resultTv.setText("该设备不支持闪光灯");
+				}
+				return;
+			}
+			params.setFlashMode(wanted);
+			camera.setParameters(params);
+			torchOn = !torchOn;
+		} catch (RuntimeException e) {
+			// Some drivers reject the flash change; scanning goes on with the flash as it was.
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+		// getSupportedFlashModes returns null on devices without a flash unit.
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// The crop is the full preview with no horizontal flip; the default NV21 preview format
@@ -144,12 +189,18 @@
 				resultTv.setText("无法打开摄像头");
 				return;
 			}
+			// A newly opened camera starts with its default flash mode, so the torch is off.
+			torchOn = false;
 			camera.setPreviewDisplay(holder);
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = params.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			if (supportsFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH)) {
+				resultTv.setText("轻触画面打开闪光灯");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultTv.setText("无法打开摄像头");
@@ -172,6 +223,17 @@
 			// The callback is cleared before release so no frame reaches onPreviewFrame for a
 			// released camera.
 			camera.setOneShotPreviewCallback(null);
+			if (torchOn) {
+				// The flash is put out before release so it is not left lit after scanning ends.
+				try {
+					Camera.Parameters params = camera.getParameters();
+					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(params);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				torchOn = false;
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
